The result-set trace in readResultSet should say "not defined" whenever no table name is known. JDBC drivers report a missing table name as an empty string rather than null, so those rows currently show "''". A result set with no columns fails outright instead of being read.

readResultSet takes the table name from metaData.getTableName(1) and builds each trace line with a ternary. It prints the name in quotes when it is non-null and "not defined" otherwise. The JDBC contract for getTableName says it returns an empty string when no table applies, for example for a computed column or an expression query. So a compliant driver almost never reaches the null branch. A query such as SELECT 1, 'x' currently logs "### table: '' -> record 1: 1, x", which is misleading. The same row should log "### table: not defined -> record 1: 1, x". A second gap is that getTableName(1) is called even when the set has no columns. Index 1 is then out of range and the driver throws an SQLException. That happens before the set is iterated or closed.

I want one normalisation step right after the metadata is fetched, so the trace line itself stays as it is. If getColumnCount() is zero, the name stays null and getTableName is never called. If the driver returns an empty string, it becomes null too. The ternary in the loop is unchanged and now covers every "no table" case through its existing "not defined" text. I could instead add an isEmpty check inside the ternary, but that would sit on every row and still leave the zero-column call in place.

With zero columns, the loop still runs once per row and each line ends after "record N: " with no values, since the inner for loop never runs. That is acceptable, and the set is then closed as before. A real table name such as T still gives "### table: 'T' -> record 1: 1, x", so traces for ordinary SELECT * queries in the read threads do not change. The javadoc says the set needs at least one column, which stops being true, so it needs rewording. The new text should say when "not defined" appears and give an example of it.

A test should use a mocked ResultSetMetaData whose getTableName(1) returns "" and check that the logged line contains "not defined". A second case should report zero columns and check that getTableName is never called and that the set is closed.

@@ -50,8 +50,10 @@
     /**
      * Reads the result set to its end, builds one line per row from every column's string value,
      * passes the line to OtherUtils.writeTraceInfo and then closes the set. The table name comes
-     * from the first column's metadata, so the set needs at least one column. Example: a first row
-     * (1, x) from table T gives "### table: 'T' -> record 1: 1, x".
+     * from the first column's metadata; when the set has no columns or the driver reports no table
+     * name (null or an empty string), the line says "not defined" instead. Example: a first row
+     * (1, x) from table T gives "### table: 'T' -> record 1: 1, x", and the same row from an
+     * expression query gives "### table: not defined -> record 1: 1, x".
      */
     protected void readResultSet(ResultSet set) throws SQLException {
         if(log.isDebugEnabled()) {
@@ -59,7 +61,14 @@
         }
         
         ResultSetMetaData metaData = set.getMetaData();
-        String tableName = metaData.getTableName(1);
+        String tableName = null;
+        if(metaData.getColumnCount() > 0) {
+            tableName = metaData.getTableName(1);
+        }
+        if(tableName != null && tableName.isEmpty()) {
+            // drivers report "" when the column does not belong to a table
+            tableName = null;
+        }
         int recordsCount = 0;
         while(set.next()) {
             recordsCount++;
